The synchronous Rx test scheduler still waits in real time when a one-off task is scheduled with a delay through one of its workers, and then runs it on another thread. Such tasks should run at once on the calling thread, so tests are deterministic. Periodic work should keep its current timing.

createWorker hands out a bare ExecutorScheduler.ExecutorWorker around Runnable::run. That is synchronous only for tasks without a delay. When a positive delay is passed to the worker's schedule method, RxJava sees that the executor is not a ScheduledExecutorService and parks the task on its own timed helper scheduler. Once the delay is over, the task runs on that helper thread. Operators such as delay or debounce schedule through a worker, so a test using them can reach its assertions before the work has happened, although the header comment promises a scheduler that runs work synchronously.

The delay has to be dropped in the worker, because that is where these operators hand it over. ExecutorWorker is final, so I cannot subclass it to override one method. I wrap it in a small Worker whose timed schedule calls the delegate's undelayed schedule, and whose dispose and isDisposed pass straight through. Keeping ExecutorWorker underneath preserves its queueing: a task scheduled from inside a running task on the same worker still waits for the current one to finish instead of nesting. Writing a worker from scratch would mean redoing that queue and its disposal.

Periodic work needs care. The inherited schedulePeriodically reschedules itself through schedule, so with every delay dropped an interval would spin on the calling thread and never return control to the code that would dispose it. I therefore forward schedulePeriodically to the delegate, which keeps honouring the initial delay and period as it does today. The header comment now says one-off work, since that is the part that is synchronous.

For example, worker.schedule(task, 5, TimeUnit.SECONDS) now returns with the task still pending, and it runs about five seconds later on a helper thread. With the wrapper it has already run on the calling thread when the call returns. A delay of 0 gives the same result either way. One visible consequence is that tasks with delays of 5 and 1 seconds run in submission order, not in order of delay. A test should pin down the thread and completion of a delayed task, and that a periodic one returns promptly and can be disposed.

@@ -1,5 +1,5 @@
 /*
- * Test helpers: an Rx scheduler that runs work synchronously, reflection that overwrites
+ * Test helpers: an Rx scheduler that runs one-off work synchronously, reflection that overwrites
  * Build.VERSION.SDK_INT and invokes a ViewModel's protected onCleared, and a reset of the default
  * shared preferences. None of them keep state of their own.
  */
@@ -35,7 +35,31 @@
         @Override
         public Worker createWorker() {
             // Runnable::run executes each task on the thread that submitted it.
-            return new ExecutorScheduler.ExecutorWorker(Runnable::run, false);
+            final Worker worker = new ExecutorScheduler.ExecutorWorker(Runnable::run, false);
+            // ExecutorWorker moves delayed tasks to a timed helper thread, so the delay is dropped.
+            return new Worker() {
+                @Override
+                public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+                    return worker.schedule(run);
+                }
+
+                @Override
+                public Disposable schedulePeriodically(@NonNull Runnable run, long initialDelay,
+                        long period, @NonNull TimeUnit unit) {
+                    // Keeps real timing: without delays a periodic task would never return.
+                    return worker.schedulePeriodically(run, initialDelay, period, unit);
+                }
+
+                @Override
+                public void dispose() {
+                    worker.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return worker.isDisposed();
+                }
+            };
         }
     }
 
